On long papers the answer card becomes one long scroll. Every section title is followed by its full grid of question cells, and there is no way to put a section aside. Tapping a section title does nothing today.

Tapping a title row should fold its section, hiding the grid of cells that belongs to it. Tapping it again should unfold it. The folded state should survive scrolling and row recycling. Code that drives the card should be able to query, set and reset a section's folded state. Question cells should keep reporting clicks through the existing listener, with the same grid tag as today.

The adapter renders a flat list in which String items are section titles and every other item is a list of questions shown in a grid. In getView, a title row only gets its text set. A grid row gets a fresh AnswerCardAdapter, the shared item click listener, and a tag holding the item just before it. Nothing reacts to a title being tapped, and there is no notion of a section being hidden. With many sections, the user has to scroll past every grid to reach the last one. The adapter is the only place that knows which rows are titles and which are grids, so folding belongs here rather than in the dialog fragment that builds it.

The state I need is small: which title rows are folded. I keep it as a set of title positions. Positions are what getView receives, and they identify a title without assuming titles are unique strings. Two sections could share a heading, and keying by text would fold both. Keying by position avoids that.

The cost of keying by position is that the caller owns the items list and could change it and call notifyDataSetChanged. A stored position could then point at a grid, or past the end. I override notifyDataSetChanged to drop every stored position that is out of range or no longer holds a String, then call the super method. The range check uses getCount, which already treats a null list as empty. If the list is null, everything is dropped without touching items. My own setters go through notifyDataSetChanged too, so the pruning runs on every refresh.

Next I need to know which title a grid belongs to. The existing tag uses position - 1, and the comment says a grid must follow another item. I do not want to rest folding on that. A new helper walks backwards from the grid's position to the nearest String and returns its position, or -1 if there is none. This covers a title followed by several grids in a row: all of them fold together. It also covers a grid with no title above it: that grid simply never folds.

I leave the tag itself as items.get(position - 1). The outer click handling reads that tag, and changing what it holds is not part of this task. The header comment gets one more sentence about folding, so it still describes the class.

The public surface is small. isSectionCollapsed answers for a title position. setSectionCollapsed folds or unfolds a title and refreshes the list. It ignores positions that are out of range or not titles, so a stale caller cannot put garbage into the set. toggleSection flips the state and is what the title row's tap uses. expandAllSections clears everything and skips the refresh when nothing is folded. I considered a collapse-all as well, but nothing in the current usage needs it, and it is easy to add later.

For the title row, I attach a click listener to the row view on every bind, capturing the position in a final local. Recycled title views are rebound through the same branch, so the listener always toggles the current position and never the one the view was first created for. I also set the title's selected state from isSectionCollapsed. A selector in the title layout can then show an arrow or colour for the folded state without the adapter knowing about drawables. If the layout has no selector, this has no visible effect.

Putting a click listener on the row view means the ListView's own item click no longer fires for title rows. The item listener this adapter receives is only ever attached to the grids, so the list itself probably has no item click listener that title rows would lose. That is worth confirming in the dialog fragment.

For the grid row, I set the grid's visibility on every bind, to GONE when its owning title is folded and VISIBLE otherwise. Setting it both ways matters because grid rows are recycled. A view that was hidden for one section must be shown again when it is bound to an unfolded one. I hide the grid view rather than the inflated root. A GONE root inside a ListView row does not reliably collapse, while hiding the child lets the row shrink to whatever padding the layout has. The adapter, listener and tag are still set while folded, so unfolding only needs a visibility change on the next bind.

Take the example from the existing comment, the list ["Part 1", [q1, q2], "Part 2", [q3]]. Today, tapping position 0 does nothing, and both grids always show. With the change, tapping position 0 puts 0 in the set and refreshes the list. The grid at position 1 finds title 0, which is folded, so it is GONE. The grid at position 3 finds title 2, which is not folded, so it stays VISIBLE. Tapping position 0 again removes it from the set, and both grids show. The tags stay "Part 1" at position 1 and "Part 2" at position 3, exactly as before.

A second example covers the pruning. Say "Part 2" is folded, so the set is {2}. The caller then replaces the list with ["Part 1", [q1]] and refreshes. Position 2 is now beyond getCount, so it is dropped. No later bind can misread it.

Tests should pin down the following. Toggling a title hides only the grids up to the next title. Consecutive grids under one title fold together. A grid with no preceding title is never hidden. setSectionCollapsed on a grid position or an out-of-range position is ignored. A recycled grid view bound for an unfolded section comes back VISIBLE. After the list shrinks or changes shape, no stale folded positions remain. The tag on each grid must stay the item before it, as it is today.

@@ -2,7 +2,8 @@
  * List adapter for an answer card built from a mixed list: String items render as section title
  * rows, and every other item is treated as a list shown in a grid. Each grid bind creates a fresh
  * AnswerCardAdapter for that list, attaches the shared item click listener, and tags the grid with
- * the preceding item so click handling can find the section it belongs to.
+ * the preceding item so click handling can find the section it belongs to. Tapping a title row
+ * folds or unfolds the grids that follow it, up to the next title.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -18,7 +19,10 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 import com.up91.android.exercise.view.widget.AnswerCarGridView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PaperAnswerCardListAdapter extends BaseAdapter
 {
@@ -37,6 +41,8 @@
     private List<Object> items;
     private ExerciseType exerciseType;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Positions of title rows whose grids are currently folded away.
+    private Set<Integer> collapsedTitles = new HashSet<Integer>();
 
     public PaperAnswerCardListAdapter(Context cx,ExerciseType exerciseType, List<Object> items,
                               AdapterView.OnItemClickListener listener)
@@ -65,6 +71,59 @@
     {
         // Ids come from the item's hashCode, so equal items share an id.
         return items.get(position).hashCode();
+    }
+
+    public boolean isSectionCollapsed(int titlePosition)
+    {
+        return collapsedTitles.contains(titlePosition);
+    }
+
+    public void setSectionCollapsed(int titlePosition, boolean collapsed)
+    {
+        if(titlePosition < 0 || titlePosition >= getCount()
+                || !(items.get(titlePosition) instanceof String))
+            return;
+        if(collapsed)
+            collapsedTitles.add(titlePosition);
+        else
+            collapsedTitles.remove(titlePosition);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(int titlePosition)
+    {
+        setSectionCollapsed(titlePosition, !isSectionCollapsed(titlePosition));
+    }
+
+    public void expandAllSections()
+    {
+        if(collapsedTitles.isEmpty())
+            return;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Drop folded positions that no longer point at a title after the list changed.
+        Iterator<Integer> it = collapsedTitles.iterator();
+        while(it.hasNext()) {
+            int pos = it.next();
+            if(pos >= getCount() || !(items.get(pos) instanceof String))
+                it.remove();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Nearest title above the given position, or -1 when the position has no title before it.
+    private int findTitlePosition(int position)
+    {
+        for(int i = position - 1; i >= 0; i--) {
+            if(items.get(i) instanceof String)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +155,17 @@
         if(type == 0){
             String title = (String)items.get(position);
             titleHolder.titleView.setText(title);
+            // Selected state lets the title layout show whether its section is folded.
+            titleHolder.titleView.setSelected(isSectionCollapsed(position));
+            final int titlePosition = position;
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSection(titlePosition);
+                }
+            });
         }else if(1 == type){
             List bars = (List)items.get(position);
             // A new adapter per bind keeps a recycled grid from showing another section's cells.
@@ -106,6 +176,10 @@
             // A grid item must follow another item; for ["Part 1", [q1, q2], "Part 2", [q3]],
             // position 1 is tagged "Part 1" and position 3 "Part 2".
             gridHolder.gridView.setTag(items.get(position - 1)); //关键，外部通过tag拿到前一项
+            // Set both ways, since a recycled grid may have been hidden for another section.
+            int titlePosition = findTitlePosition(position);
+            gridHolder.gridView.setVisibility(titlePosition >= 0 && isSectionCollapsed(titlePosition)
+                    ? View.GONE : View.VISIBLE);
         }
         return view;
     }
